InputContentView only behaves correctly if its mode is set once. Calling setInputMode again adds a second layout beside the first, and switching to the other mode leaves the typed fields behind, so the new layout does not show them and getContent does not return them. Going back to input mode also keeps the read-only background and side margins. Make repeated calls safe: the view should show only the layout for the current mode, keep the six field texts across a switch, restore its earlier look in input mode, and leave everything in place when the mode is unchanged.

I start with what setInputMode does today. It stores the flag in inputMode and then inflates either view_demand_from_input_content or view_demand_from_details_content with this as the parent. Nothing in the function asks whether a layout has already been inflated, and nothing removes one. Each call therefore adds another set of children to the same ConstraintLayout, and after two calls both sets are attached together.

The flag makes this worse than a drawing problem. The header comment says getContent and setContent read it to choose between the et_line_* inputs and the tv_line_* labels. Once inputMode changes, the reading side moves to the other set of views at once, while the texts stay in the old set. The user's values are still attached to the view, but nobody reads them any more.

Take a concrete sequence: setInputMode(true), the user types "blue logo" as the remark, then setInputMode(false). Under the present lines the input layout remains, the details layout is added next to it, and tv_line_6_input_view holds whatever its layout starts with, which is probably nothing. A getContent call then reports that instead of "blue logo". Under the new lines the input layout is gone, the label holds "blue logo", and getContent reads it from there.

A second call with the same mode has its own fault. With setInputMode(true) twice, the present code inflates the input layout twice. It also calls addTextChangedListener with the same otherDescTextWatcher on whatever findViewCached returns, which is the cached first input. That input then carries the watcher twice, and a single removeOtherDescWatcher call probably detaches only one registration.

The appearance is the third part. The read-only branch sets shape_radius_8_back_f5f5f5 as the background and, when the parent is a LinearLayout, writes dp_16 into marginStart and marginEnd. The input branch never undoes either. If the start margin is 0 before the first read-only call, it is still dp_16 after returning to input mode, and the background drawable stays as well. With the new lines the margin returns to 0 and the earlier background comes back.

The simplest repair would be removeAllViews before each inflate. I prefer not to do that, because the class is created from XML, and a host layout may declare children of its own inside it. Instead, inflateContent notes childCount before inflating and records only the children that appear after that index in inflatedViews. On a switch I remove exactly those views, so anything the host put there survives. An empty inflatedViews list also tells me that no mode has been set yet.

Another option is to inflate both layouts once and toggle their visibility. That would keep two copies of every field alive and would still need the texts copied on each switch. If the two layouts share ids such as tv_count_text, a lookup by id would also be ambiguous while both are attached. Replacing the layout keeps the existing idea that one layout is present and the flag names it.

The view cache has to be cleared together with the layout. Its comment promises that found views are kept for the life of this view, which is safe only while the layout never changes. If an id exists in both layouts, a stale entry would send hide or setText to a detached view, and the visible one would be untouched. clearContent therefore empties viewCache, and I correct the comment so that it describes the new lifetime.

To carry the texts I cannot simply feed getContent into setContent, because the first produces a ZallaDorSubmitBean and the second takes a ParseDemandContentBean. Converting between them would tie this fix to how those beans are built. I keep two lists of field ids in the same line order instead, read six strings through TextView, and write them back by position. Both kinds of field can be handled as TextView, so one pair of helpers covers both directions.

Order matters inside setInputMode. readFieldTexts must run while inputMode still describes the old layout, and clearContent must also run before the flag changes, because it uses the flag to decide whether the read-only look needs undoing. Only then do I store the new mode and inflate. The carried texts go in last, after the watcher is attached, so that setText on the remark input notifies it and the length counter matches the restored remark.

When the requested mode is already in place, I return early and leave the views alone. The one thing I still do in input mode is attach the watcher, since a caller may have called removeOtherDescWatcher in between and today a repeated call registers it again. attachOtherDescWatcher removes before it adds, so the input ends up with exactly one registration whichever state it was in. The counter itself is refreshed at the next text change.

For the appearance I save the background and the two margins just before the read-only branch overwrites them, and restoreInputLook puts them back. The margins are saved only when the layout parameters are LinearLayout.LayoutParams, matching the existing cast, so under another parent there is nothing to restore. If the view had no background, the saved value is null and assigning it clears the grey shape, which is the right result.

For callers, the first call behaves as before: no texts are carried, nothing is cleared, and the same layout is inflated with the same setup. ZallaDorViewScreen calls setInputMode with its edit mode and later asks for getContent, and neither signature changes. What a caller can notice is that a switch discards the old child views, so a reference or listener held on one of those has to be obtained again. A length filter on an input would also apply to a carried text, just as it does to any other setText.

A test should set input mode, fill all six inputs with distinct values, switch to read-only and check that getContent returns each value in its own field, then switch back and check again. Distinct values matter because a wrong order in the id lists would otherwise pass. It should also compare childCount, background and margins before and after the round trip, and call setInputMode(true) twice to confirm that childCount does not grow and that the typed text is still there.

@@ -4,11 +4,13 @@
  * and getContent and setContent read that flag to choose between the et_line_* inputs and the
  * tv_line_* labels. getContent copies the six fields into a ZallaDorSubmitBean, and setContent
  * fills them from a ParseDemandContentBean. In input mode a shared watcher keeps a remark length
- * counter current until removeOtherDescWatcher detaches it.
+ * counter current until removeOtherDescWatcher detaches it. Calling setInputMode again with the
+ * other mode replaces the inflated layout and carries the six field texts over to the new one.
  */
 package com.milera.community.ui.dialog.view.zallador
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,8 +32,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Views found by id are kept for the life of this view; a failed lookup is not stored, so it
-     * is retried on the next call.
+     * Views found by id are kept until the inflated layout is replaced; a failed lookup is not
+     * stored, so it is retried on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -39,6 +41,38 @@
      * changes it.
      */
     private var inputMode = true
+
+    /**
+     * Children added by the current layout, empty until setInputMode first runs. Only these are
+     * removed on a mode change, so children declared by the host layout stay.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * Background and start/end margins from before the read-only look was applied.
+     */
+    private var inputBackground: Drawable? = null
+    private var inputMargins: Pair<Int, Int>? = null
+
+    /**
+     * Both lists name the same six fields in the same order, so texts can be moved by position.
+     */
+    private val inputFieldIds = listOf(
+        R.id.et_line_1_input_view,
+        R.id.et_line_2_input_view,
+        R.id.et_line_3_input_view,
+        R.id.et_line_4_input_view,
+        R.id.et_line_5_input_view,
+        R.id.et_line_6_input_view
+    )
+    private val labelFieldIds = listOf(
+        R.id.tv_line_1_input_view,
+        R.id.tv_line_2_input_view,
+        R.id.tv_line_3_input_view,
+        R.id.tv_line_4_input_view,
+        R.id.tv_line_5_input_view,
+        R.id.tv_line_6_input_view
+    )
 
     /**
      * The cast is unchecked, so asking for the wrong view type fails at the call site, not here.
@@ -48,6 +82,14 @@
         (viewCache[viewId] ?: findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
         }) as T?
+
+    private fun inflateContent(layoutId: Int) {
+        val firstAdded = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        for (index in firstAdded until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+    }
 
     fun editTextContent(et: EditText): String {
         return try {
@@ -71,32 +113,43 @@
         }
     }
 
+    /**
+     * May be called again: the same mode keeps the current layout, the other mode replaces it and
+     * keeps the field texts.
+     */
     fun setInputMode(editable: Boolean) {
+        val alreadyInflated = inflatedViews.isNotEmpty()
+        if (alreadyInflated && editable == inputMode) {
+            // The watcher may have been detached since the last call.
+            if (editable) attachOtherDescWatcher()
+            return
+        }
+        // Read and clear while inputMode still describes the old layout.
+        val carriedTexts = if (alreadyInflated) readFieldTexts() else null
+        if (alreadyInflated) clearContent()
         inputMode = editable
         if (editable) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.view_demand_from_input_content, this)
-            // Only the remark input gets the counter watcher; removeOtherDescWatcher later removes
-            // this same lazy instance.
-            findViewCached<ScrollableEditText>(
-                R.id.et_line_6_input_view
-            )?.addTextChangedListener(otherDescTextWatcher)
+            inflateContent(R.layout.view_demand_from_input_content)
+            attachOtherDescWatcher()
         } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.view_demand_from_details_content, this)
+            inflateContent(R.layout.view_demand_from_details_content)
             // The read-only layout hides these two views and the counter, and shows the spacer
             // instead.
             findViewCached<AppCompatTextView>(R.id.line_1_x)?.hide()
             findViewCached<AppCompatTextView>(R.id.line_2_x)?.hide()
+            inputBackground = background
             setBackgroundResource(R.drawable.shape_radius_8_back_f5f5f5)
             findViewCached<AppCompatTextView>(R.id.tv_count_text)?.hide()
             findViewCached<View>(R.id.space_6)?.show()
             (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                inputMargins = marginStart to marginEnd
                 marginStart = R.dimen.dp_16.toDimen().toInt()
                 marginEnd = R.dimen.dp_16.toDimen().toInt()
                 layoutParams = this
             }
         }
+        // Last, so the watcher sees the carried remark and the counter matches it.
+        carriedTexts?.let { writeFieldTexts(it) }
     }
 
     /**
@@ -173,8 +226,53 @@
         }
     }
 
-    /**
-     * Lazy, so setInputMode and removeOtherDescWatcher share one watcher instance.
+    private fun fieldIds(): List<Int> = if (inputMode) inputFieldIds else labelFieldIds
+
+    private fun readFieldTexts(): List<String> =
+        fieldIds().map { findViewCached<TextView>(it)?.text?.toString().orEmpty() }
+
+    private fun writeFieldTexts(texts: List<String>) {
+        fieldIds().zip(texts).forEach { (viewId, text) ->
+            findViewCached<TextView>(viewId)?.text = text
+        }
+    }
+
+    /**
+     * Removes the current layout and everything that refers to it; inputMode must still hold the
+     * mode of that layout.
+     */
+    private fun clearContent() {
+        removeOtherDescWatcher()
+        if (!inputMode) restoreInputLook()
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        viewCache.clear()
+    }
+
+    private fun restoreInputLook() {
+        background = inputBackground
+        inputBackground = null
+        inputMargins?.let { (start, end) ->
+            (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                marginStart = start
+                marginEnd = end
+                layoutParams = this
+            }
+        }
+        inputMargins = null
+    }
+
+    // Only the remark input gets the counter watcher. Removing it first keeps a repeated call from
+    // registering it twice.
+    private fun attachOtherDescWatcher() {
+        removeOtherDescWatcher()
+        findViewCached<ScrollableEditText>(
+            R.id.et_line_6_input_view
+        )?.addTextChangedListener(otherDescTextWatcher)
+    }
+
+    /**
+     * Lazy, so attachOtherDescWatcher and removeOtherDescWatcher share one watcher instance.
      */
     private val otherDescTextWatcher by lazy { CountTextWatcher() }
 
